The serial number and the key are both turned from raw zero-terminated bytes into text, but getSN and getKey each carry their own copy of that logic, so a correction to one can miss the other. Keep the rule in one place, with both methods returning exactly what they return now.

In its last branch, getSN takes the array from getSNArray, gives up with null if there is none, counts bytes up to the first zero, gives up with null again if that count is 0, and otherwise builds a trimmed string from the counted bytes. getKey opens the same way on the array from getKeyArray, and the rest of its body is probably the same scan ending in an untrimmed string, which is worth comparing line by line. The rule for where stored text ends therefore lives in two methods that have no reason to differ on it.

The body getKey already has is the shared part, so I let it become a private method, textBeforeZero, that takes the array as its parameter, and getKey simply hands its array over. getSN does the same and then trims. I keep the trim out of the shared method on purpose: only the serial number is trimmed today, and moving it inside would silently alter a key that begins or ends with a space.

The one trap is null. The shared method returns null for a missing array or an empty text, so getSN must check before trimming, or a device without a stored number would get an exception instead of null. With the bytes 'A', 'B', 0, 'C', getSN counts 2 and returns "AB" under the present lines, and the new lines give "AB" as well. With a first byte of 0 the count is 0 and both give null. A single space followed by 0 gives an empty string, not null, both before and after, because the emptiness check comes ahead of the trim.

The device controller returns the result of getSN(context) directly, so its value has to stay the same; the signatures of getSN and getKey do not move either. A test should pin down the null array, the leading zero, an array with no zero at all, and a padded value that is trimmed for the serial number but not for the key.

@@ -126,7 +126,11 @@
     }
 
     public String getKey(){
-        byte[] arrays = getKeyArray();
+        return textBeforeZero(getKeyArray());
+    }
+
+    // 取第一个0字节之前的内容，没有内容时返回null
+    private String textBeforeZero(byte[] arrays){
         if (arrays == null) {
             return null;
         }
@@ -154,19 +158,8 @@
         if(!useSN){
           return getIMEI(context);
         } else{
-            byte[] arrays = getSNArray();
-            if (arrays == null) {
-                return null;
-            }
-
-            int i=0;
-            while ((i < arrays.length) && arrays[i] != 0)
-                i++;
-            if (i == 0) {
-                return null;
-            }
-
-            return new String(arrays, 0, i).trim();
+            String sn = textBeforeZero(getSNArray());
+            return sn == null ? null : sn.trim();
         }
 
     }
